The refusal dialog trusts its input too much. A null entry in the list given to setItems makes the list crash when it draws that row or when the row is tapped. A reason with no text shows as an empty row. The submitted text can also contain empty parts, the word "null", or the same reason twice. For example, ticking "A" and typing "A，，B，" gives "A，A，，B，". The dialog should show only usable reasons. What it delivers on submit should be trimmed, non-empty and free of repeats, because the server stores it as the audit's refusal reason. Callers should know that when entries are dropped, the positions passed to onClick count only the rows shown.

Today setItems clears mDataList and copies everything from the caller's list into it with addAll. It checks only that the list itself is not null. The entries are never looked at. A null RefuseBean therefore lands in the list the adapter reads. getView then calls bean.reason on it and throws, and onItemClick flips bean.isChecked on it and throws as well. A bean whose reason is null or only spaces does not crash. It draws an empty row the user can tick, and that row adds nothing useful to the submission.

The submit path has a similar weakness. onClick walks mDataList and adds bean.reason for every ticked bean without trimming it or checking it for null. A null reason reaches TextUtils.join and shows up as the text "null" in the joined string. A blank reason becomes an empty segment between two "，". The typed text is trimmed as a whole. Only its outer spaces go, so separators the user types stay inside. "C，，" is delivered as is, and the final string ends up with doubled or trailing separators. Nothing stops a typed reason from repeating a ticked one either. That is easy to do when the user ticks "A" and then types "A" into the box out of habit.

Two examples show the difference. Take items A, null, B. Today the row at position 1 throws when it is drawn. With the new behaviour the list shows two rows, A and B. Now take A ticked with "A，，B，" typed. Today the reasons list is "A" then "A，，B，", which joins to "A，A，，B，". With the new behaviour it is "A，B". The plain case from the existing comment stays the same: A and B ticked with " C " typed still gives "A，B，C". Nothing ticked with an empty box still gives the empty string, and that is still delivered.

For the list, I filter in setItems instead of guarding getView and onItemClick one by one. A bean that cannot be drawn or submitted should simply not be a row. Filtering once at the entry point keeps the adapter and the click handler free of null checks on the beans. The filter keeps a bean only if the bean is non-null and its reason is non-null and non-blank after trim. I put that test in a small static helper, hasReason, so setItems reads as one loop. The mDataList comment still holds, because the list is still filled in place and never reassigned.

One consequence has to go into the task text. The position that onItemClick hands to the listener's onClick is the adapter position, which now counts only the kept rows. AuditDetailActivity implements onClick and probably uses that position in some way. If it indexes its own list by that position, it will see shifted positions only when it passed null or blank entries, and today those either crash or show an empty row. For a caller that passes only good reasons, which is the normal case, the positions are exactly what they are now.

I do not de-duplicate beans in setItems. Two separate beans with the same reason text are legitimate rows from the caller's point of view, and I cannot rely on RefuseBean's equals to mean anything particular. The repeat problem is really about the submitted text, so I deal with it there.

For submission I switch the accumulator from a List to a LinkedHashSet. That gives de-duplication while keeping the order the existing comment promises: ticked reasons in list order first, typed text last. A HashSet would scramble the order, and sorting would break the promise, so the insertion-ordered set is the natural fit. TextUtils.join takes any Iterable, so the join call does not change.

Every candidate reason, ticked or typed, goes through one helper, addReason. It ignores null, trims the text, and adds it only if something is left. The set handles repeats. This covers a ticked bean whose reason a caller has mutated to null or padded with spaces after setItems ran. That can happen because the beans are shared by reference, as the class already accepts by toggling isChecked on the caller's objects.

The typed text now gets split on "，" before each part goes through addReason. I split only on the full-width comma, because that is the separator the dialog itself joins with. A typed "，" therefore already means "another reason" in the delivered string. Splitting keeps those parts clean and lets them be de-duplicated against the ticked ones. I leave ASCII commas alone. Rewriting "A,B" to "A，B" would change text the user typed on purpose, and nothing in the current output does that. An empty box gives a single empty part from split, and addReason drops it. So the "only spaces adds nothing" behaviour still holds, and now covers "only separators" too.

getView should show what would be submitted. I have it display the trimmed reason, and an empty string if a caller nulls the reason after the fact. TextView would accept null anyway, but the explicit form reads better next to the trimming done on submit. Rows whose reason has leading or trailing spaces now look the same as the text that goes out.

Some comments become false and need mending. The header comment says setItems refills the list and that submit "builds the reason text". I add that setItems drops null and blank entries and that submit trims and de-duplicates. The class Javadoc says submit hands over "the ticked reasons and the typed text, joined by "，"". I extend it to mention trimming, splitting of typed text, and dropping repeats. The comment over setItems gets a sentence on why entries are left out and what that means for positions. The example comment in onClick gains the "A，，B，" case.

Imports need LinkedHashSet and Set. List and ArrayList stay in use for mDataList. No public signature changes. setItems, setOnDialogButtonSelectListener, setMaxHeight and the listener interface are untouched, so BottomRefuseDialogLayoutListener and the activity compile as before.

A test should pin down several cases. setItems with A, null, B and a bean with reason "  " leaves an adapter count of 2. Submit with A ticked and "A，，B，" typed delivers "A，B". Submit with A and B ticked and " C " typed still delivers "A，B，C". A box holding only "，，" with nothing ticked delivers the empty string. Finally, a ticked bean whose reason is set to null after setItems should add nothing and produce no "null".

@@ -2,8 +2,10 @@
  * Inflates its layout in the constructor, fills a ListView from mDataList through ButtonAdapter,
  * and pins its window to the bottom at full width. The adapter and the dialog share one list
  * object, so setItems refills it in place and a tap flips a RefuseBean's isChecked flag before
- * redrawing; the listener hears of each tap through onClick. Pressing submit builds the reason
- * text and passes it to onSubmitClick; the dialog does not dismiss itself.
+ * redrawing; the listener hears of each tap through onClick. setItems leaves out null beans and
+ * beans with no reason text, so positions count only the rows shown. Pressing submit builds the
+ * reason text from trimmed, non-empty, distinct parts and passes it to onSubmitClick; the dialog
+ * does not dismiss itself.
  */
 package com.jalnelix.police.assistant.zmt.dialog;
 
@@ -32,12 +34,15 @@
 import com.jalnelix.police.assistant.zmt.bean.RefuseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom dialog for refusing an audit: the refusal reasons as a list the user ticks (a tap turns a
  * reason on or off), a box for a reason of one's own, and a submit button. Submit hands the ticked
- * reasons and the typed text, joined by "，", to the listener.
+ * reasons and the typed text, joined by "，", to the listener. Each part is trimmed, the typed text
+ * is split on "，" like the result, and empty or repeated parts are dropped.
  */
 public class BottomRefuseDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -84,10 +89,16 @@
     }
 
     public BottomRefuseDialog setItems(List<RefuseBean> items) {
-        // A null list leaves the dialog with no reasons rather than throwing.
+        // A null list leaves the dialog with no reasons rather than throwing. Null entries and
+        // entries with no reason text are left out, since they could neither be drawn nor
+        // submitted; positions handed to the listener then count only the rows kept.
         mDataList.clear();
         if (items != null) {
-            mDataList.addAll(items);
+            for (RefuseBean bean : items) {
+                if (hasReason(bean)) {
+                    mDataList.add(bean);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
         return this;
@@ -126,21 +137,45 @@
         if (v.getId() != R.id.refuse_submit || mOnDialogButtonSelectListener == null) {
             return;
         }
-        List<String> reasons = new ArrayList<>();
-        // Reasons keep list order, ticked ones first and typed text last.
+        // A set that keeps insertion order: reasons keep list order, ticked ones first and typed
+        // text last, and a reason already present is not added a second time.
+        Set<String> reasons = new LinkedHashSet<>();
         for (RefuseBean bean : mDataList) {
             if (bean.isChecked) {
-                reasons.add(bean.reason);
-            }
-        }
-        // Trimmed, so text of only spaces adds nothing.
-        String typed = mReasonEdit.getText().toString().trim();
-        if (!typed.isEmpty()) {
-            reasons.add(typed);
-        }
-        // Example: ticked "A" and "B" with typed " C " gives "A，B，C"; nothing ticked and an empty
-        // box gives an empty string, which is still delivered.
+                addReason(reasons, bean.reason);
+            }
+        }
+        // The typed text is split on the same "，" that joins the result, so its parts are trimmed
+        // and checked like ticked reasons; text of only spaces or separators adds nothing.
+        String typed = mReasonEdit.getText().toString();
+        for (String part : typed.split("，")) {
+            addReason(reasons, part);
+        }
+        // Example: ticked "A" and "B" with typed " C " gives "A，B，C"; ticked "A" with typed
+        // "A，，B，" gives "A，B"; nothing ticked and an empty box gives an empty string, which is
+        // still delivered.
         mOnDialogButtonSelectListener.onSubmitClick(this, TextUtils.join("，", reasons));
+    }
+
+    /**
+     * Whether a bean can be shown and submitted: it exists and its reason has text other than
+     * spaces.
+     */
+    private static boolean hasReason(RefuseBean bean) {
+        return bean != null && bean.reason != null && !bean.reason.trim().isEmpty();
+    }
+
+    /**
+     * Adds one reason to the set, trimmed; null, blank and repeated reasons add nothing.
+     */
+    private static void addReason(Set<String> reasons, String reason) {
+        if (reason == null) {
+            return;
+        }
+        String trimmed = reason.trim();
+        if (!trimmed.isEmpty()) {
+            reasons.add(trimmed);
+        }
     }
 
     public interface OnDialogButtonSelectListener {
@@ -192,7 +227,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             RefuseBean bean = mList.get(position);
-            holder.refuse_reason.setText(bean.reason);
+            // Shown trimmed, as it would be submitted; a reason cleared after setItems shows empty.
+            holder.refuse_reason.setText(bean.reason == null ? "" : bean.reason.trim());
             // Both state views are set on every call so a recycled row never keeps the previous
             // reason's checked look.
             holder.refuse_bg.setVisibility(bean.isChecked ? View.VISIBLE : View.INVISIBLE);
